On dual-SIM devices the two resolution paths disagree. On API 24 and later, an operator that holds no data, voice or SMS role gets an empty set of service types. The older subscription-based path gives such an operator NOT_IN_SERVICE, or all three types when it belongs to no SIM. The newer path also never hands an unclaimed voice or SMS role to the operator's SIM. On the older path, two subscriptions of the same operator can produce NOT_IN_SERVICE mixed with real roles. Both paths should follow the same rules and never return that mixture.

getActiveServiceTypes picks one of two strategies once the DualSimManager reports dual SIM. On SDK 24 and above it calls getServiceTypesByOperator with the operator's plmn. That method compares the plmn with getNetworkOperator2() of the data, voice and SMS providers from ServiceRegistry and adds one type per match. Below 24 it calls getServiceTypesBySlot, which walks the stored subscriptions, compares mcc and mnc, and adds types from the subscription's active flags.

The subscription path holds rules that the operator path lacks. A matching subscription also takes VOICE or SMS when simManager.hasServiceType reports that no subscription claims that role. A matching subscription with no role gets NOT_IN_SERVICE. If nothing matches at all, VOICE, DATA and SMS are assumed, as in single-SIM mode. The operator path has none of this. When the plmn matches no role SIM it returns an empty set, and when a role has no SIM (getVoiceSim or getSmsSim returning null, which probably means the user picks a SIM each time) that service goes to nobody. The cell and signal classes that store this set therefore see different answers for the same situation depending only on the API level.

The subscription path has a flaw of its own. The types set is shared across the whole loop, but the NOT_IN_SERVICE check runs per subscription. Take two subscriptions with the same mcc and mnc, with voice and SMS claimed elsewhere. If the first has no role it adds NOT_IN_SERVICE. If the second has data it adds DATA, and the result is {NOT_IN_SERVICE, DATA}. That contradicts the comment, which says NOT_IN_SERVICE is only for a SIM with no role. With the order reversed the same inputs give {DATA}, so the answer depends on subscription order.

I want both paths to end with one rule. If the operator has a SIM and no role was collected, the result is NOT_IN_SERVICE. If the operator has no SIM at all, the result is all three types. Otherwise it is the collected roles and nothing more. A small completeServiceTypes helper takes the collected set and a flag that says whether the operator has a SIM. Both strategies return through it. The slot path then only records whether any subscription matched, and the contradictory mix cannot happen, because NOT_IN_SERVICE is added only when the merged set is empty at the end. I also move the three-type set into getAllServiceTypes, since the single-SIM branch and the fallback both build it.

The harder part is deciding, on API 24 and later, whether the operator has a SIM at all. The role providers only tell me about SIMs that hold a role, so a SIM without any role cannot be found through them. OperatorInfo carries mcc and mnc as well as plmn, and the DualSimManager's subscription list is already used with mcc and mnc comparisons. So the operator counts as having a SIM if it matched any role provider, or if some subscription has the same mcc and mnc. I put that comparison in hasSubscription. I considered relying only on the plmn matches and treating "no match" as "no SIM". But then a role-less SIM could never be marked NOT_IN_SERVICE on the newer path, and the two paths would still differ.

For unclaimed roles on the newer path, the natural counterpart of hasServiceType is a null provider. If voiceSim is null and the operator has a SIM, VOICE is added, and the same goes for SMS. DATA gets no fallback, matching the subscription path, which only uses the isDataActive flag. The fallback runs only when the operator has a SIM. Otherwise a foreign neighbour operator would pick up roles; it still ends up with all three types through the no-SIM rule, the same result the older path gives.

The plmn comparison moves into isOperatorSim, which keeps the existing null check on the provider and the existing call on plmn. I keep the remark that plmn must be non-null, since equals is still called on it, and I change nothing about that contract. getServiceTypesByOperator now takes the DualSimManager and the whole OperatorInfo, because it needs mcc and mnc for the subscription lookup. getServiceTypesBySlot takes the manager too, instead of fetching it from TMCoreMediator a second time. Both are private, and the public getActiveServiceTypes keeps its signature, so GsmCellState and CellSignal compile as they are. They do see different sets in the cases listed here, which is the point of the task. I keep the simManager null check in the slot path so its body keeps its shape.

Two examples. On API 24 and above, take an operator whose SIM is in the subscription list while both the data and voice roles point at the other SIM and the SMS provider is null. Today no plmn matches, so the result is empty. With the new rules hasSubscription finds the SIM, the SMS fallback applies, and the result is {SMS}. For a neighbour cell whose operator matches no provider and no subscription, today's result is also empty; afterwards it is {VOICE, DATA, SMS}, exactly what the slot path and the single-SIM branch already give.

On the older path, the two-subscription example above gives {NOT_IN_SERVICE, DATA} today and {DATA} afterwards, in either order. A single role-less matching subscription with voice and SMS claimed elsewhere still gives {NOT_IN_SERVICE}. With no match at all it still gives all three types, so the common cases do not move.

Edge cases to keep in mind: two SIMs on the same operator on the newer path simply merge their roles, as before. An operator holding every role gets all three types and never NOT_IN_SERVICE, because the set is not empty. The order of provider lookups changes slightly, since all three providers are now fetched before the comparisons; those getters probably have no side effects that depend on order, but that is worth checking.

Tests should pin these cases down on both paths. Role-less but present SIM gives NOT_IN_SERVICE alone. Absent operator gives exactly three types. Null voice or SMS provider gives that role to the operator's SIM but not to a foreign operator. Two same-operator subscriptions give an order-independent result without NOT_IN_SERVICE. Single-SIM mode keeps returning all three types.

The class comments need matching updates. The operator method's javadoc gains a description of the fallbacks and the new parameters. The fallback comment in the slot method is replaced by the shared helper's javadoc, since the rule now lives there. The comment in getActiveServiceTypes notes that both paths resolve missing roles and unknown operators the same way.

@@ -21,24 +21,23 @@
      * @return
      */
     public static HashSet<CellRecord.NetworkType> getActiveServiceTypes(final OperatorInfo operator) {
-        HashSet<CellRecord.NetworkType> types = new HashSet<CellRecord.NetworkType>();
+        HashSet<CellRecord.NetworkType> types;
         // check if dual SIM is active
         final DualSimManager simManager = TMCoreMediator.getInstance().getDualSimManager();
         if (simManager != null && simManager.isDualSim()) {
             // API 24+ matches by operator code against each per-role SIM; older levels compare mcc
-            // and mnc with the stored subscriptions.
+            // and mnc with the stored subscriptions. Both paths resolve unclaimed roles and
+            // operators without a SIM the same way.
             if (ServiceRegistry.getSdkVersion() >= 24) {
                 // match the operator code to the individual SIMs
-                types = getServiceTypesByOperator(operator.getPlmn());
+                types = getServiceTypesByOperator(simManager, operator);
 
             } else {
-                types = getServiceTypesBySlot(operator.getMcc(), operator.getMnc());
+                types = getServiceTypesBySlot(simManager, operator.getMcc(), operator.getMnc());
             }
         } else {
             // assume that all types are registered to one available active SIM card
-            types.add(CellRecord.NetworkType.VOICE);
-            types.add(CellRecord.NetworkType.DATA);
-            types.add(CellRecord.NetworkType.SMS);
+            types = getAllServiceTypes();
         }
         return types;
     }
@@ -46,42 +45,75 @@
     /**
      * Compute service types by comparing the given operator code to the data, voice and SMS SIM
      * 
+     * A voice or SMS role that no SIM holds is given to the SIM of this operator, as on the
+     * subscription based path. A SIM of this operator without any role yields NOT_IN_SERVICE, and
+     * an operator that belongs to no SIM is assumed to handle all types.
+     *
+     * @param simManager
+     * @param operator
+     * @return
+     */
+    private static HashSet<CellRecord.NetworkType> getServiceTypesByOperator(final DualSimManager simManager,
+            final OperatorInfo operator) {
+        // plmn must be non-null, since equals is called on it.
+        final String plmn = operator.getPlmn();
+        final HashSet<CellRecord.NetworkType> types = new HashSet<CellRecord.NetworkType>();
+        final TelephonyProvider dataSim = ServiceRegistry.getDataSim();
+        final TelephonyProvider voiceSim = ServiceRegistry.getVoiceSim();
+        final TelephonyProvider smsSim = ServiceRegistry.getSmsSim();
+
+        if (isOperatorSim(dataSim, plmn)) {
+            types.add(CellRecord.NetworkType.DATA);
+        }
+        if (isOperatorSim(voiceSim, plmn)) {
+            types.add(CellRecord.NetworkType.VOICE);
+        }
+        if (isOperatorSim(smsSim, plmn)) {
+            types.add(CellRecord.NetworkType.SMS);
+        }
+        // the operator has a SIM if it holds a role or matches one of the stored subscriptions
+        final boolean hasSim = !types.isEmpty()
+                || hasSubscription(simManager, operator.getMcc(), operator.getMnc());
+        if (hasSim) {
+            // roles without a SIM fall to this operator, so the service is not left unassigned
+            if (null == voiceSim) {
+                types.add(CellRecord.NetworkType.VOICE);
+            }
+            if (null == smsSim) {
+                types.add(CellRecord.NetworkType.SMS);
+            }
+        }
+        return completeServiceTypes(types, hasSim);
+    }
+
+    /**
+     * Check whether the given SIM is registered to the given operator code
+     * 
+     * @param sim
      * @param plmn
      * @return
      */
-    private static HashSet<CellRecord.NetworkType> getServiceTypesByOperator(final String plmn) {
-        final HashSet<CellRecord.NetworkType> types = new HashSet<CellRecord.NetworkType>();
-        final TelephonyProvider dataSim = ServiceRegistry.getDataSim();
-
-        // plmn must be non-null, since equals is called on it.
-        if (dataSim != null && plmn.equals(dataSim.getNetworkOperator2())) {
-            types.add(CellRecord.NetworkType.DATA);
-        }
-        final TelephonyProvider voiceSim = ServiceRegistry.getVoiceSim();
-        if (null != voiceSim && plmn.equals(voiceSim.getNetworkOperator2())) {
-            types.add(CellRecord.NetworkType.VOICE);
-        }
-        final TelephonyProvider smsSim = ServiceRegistry.getSmsSim();
-        if (null != smsSim && plmn.equals(smsSim.getNetworkOperator2())) {
-            types.add(CellRecord.NetworkType.SMS);
-        }
-        return types;
+    private static boolean isOperatorSim(final TelephonyProvider sim, final String plmn) {
+        return sim != null && plmn.equals(sim.getNetworkOperator2());
     }
 
     /**
      * Compute service types based on mcc+mnc code and availability of given service type in any other simcard
      * 
+     * @param simManager
      * @param mcc
      * @param mnc
      * @return
      */
-    private static HashSet<CellRecord.NetworkType> getServiceTypesBySlot(final int mcc, final int mnc) {
-        final DualSimManager simManager = TMCoreMediator.getInstance().getDualSimManager();
+    private static HashSet<CellRecord.NetworkType> getServiceTypesBySlot(final DualSimManager simManager,
+            final int mcc, final int mnc) {
         final HashSet<CellRecord.NetworkType> types = new HashSet<CellRecord.NetworkType>();
+        boolean hasSim = false;
         if (simManager != null) {
             final List<IccSimSubscription> subs = simManager.getSubscriptions();
             for (final SimSubscription sub : subs) {
                 if (sub.getMcc() == mcc && sub.getMnc() == mnc) {
+                    hasSim = true;
                     if (sub.isDataActive()) {
                         types.add(CellRecord.NetworkType.DATA);
                     }
@@ -93,21 +125,60 @@
                     if (sub.isSmsActive() || !simManager.hasServiceType(CellRecord.NetworkType.SMS)) {
                         types.add(CellRecord.NetworkType.SMS);
                     }
-                    // A matching SIM with no role is marked NOT_IN_SERVICE, so the all-services
-                    // fallback below does not apply to it.
-                    if (types.isEmpty()) {
-                        types.add(CellRecord.NetworkType.NOT_IN_SERVICE);
-                    }
                 }
             }
         }
-        // When no subscription matches the operator, all three types are assumed, as in single-SIM
-        // mode.
+        return completeServiceTypes(types, hasSim);
+    }
+
+    /**
+     * Check whether any stored subscription belongs to the given mcc+mnc code
+     * 
+     * @param simManager
+     * @param mcc
+     * @param mnc
+     * @return
+     */
+    private static boolean hasSubscription(final DualSimManager simManager, final int mcc, final int mnc) {
+        for (final SimSubscription sub : simManager.getSubscriptions()) {
+            if (sub.getMcc() == mcc && sub.getMnc() == mnc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finish the collected service types of an operator. When no role was collected, a SIM of the
+     * operator is marked NOT_IN_SERVICE, while an operator without any SIM is assumed to handle all
+     * types, as in single-SIM mode. NOT_IN_SERVICE is never mixed with other types.
+     * 
+     * @param types
+     * @param hasSim
+     * @return
+     */
+    private static HashSet<CellRecord.NetworkType> completeServiceTypes(final HashSet<CellRecord.NetworkType> types,
+            final boolean hasSim) {
         if (types.isEmpty()) {
-            types.add(CellRecord.NetworkType.VOICE);
-            types.add(CellRecord.NetworkType.DATA);
-            types.add(CellRecord.NetworkType.SMS);
+            if (hasSim) {
+                types.add(CellRecord.NetworkType.NOT_IN_SERVICE);
+            } else {
+                types.addAll(getAllServiceTypes());
+            }
         }
         return types;
     }
+
+    /**
+     * Get the set of all service types
+     * 
+     * @return
+     */
+    private static HashSet<CellRecord.NetworkType> getAllServiceTypes() {
+        final HashSet<CellRecord.NetworkType> types = new HashSet<CellRecord.NetworkType>();
+        types.add(CellRecord.NetworkType.VOICE);
+        types.add(CellRecord.NetworkType.DATA);
+        types.add(CellRecord.NetworkType.SMS);
+        return types;
+    }
 }
